When the APK behind the share link is gone or empty, the server still behaves as if it has a package to give. A GET for an empty file ends as a completed download of zero bytes and is counted as one. A GET for a missing file breaks off instead of getting a proper answer, and a HEAD is told about a zero-length package. Both methods should get a plain 404, without a body for HEAD, even when all download slots are busy. Such requests must not count or be reported as downloads. The announced length should match the file actually sent.

The weak spot is the first line of `sendApk`, `val length = apk.length()`. `File.length()` returns 0 for a file that does not exist, so a missing APK and an empty one look the same there, and nothing afterwards checks for either. The server holds only a `File`, which is a path. What lies behind that path can be deleted or truncated between two requests.

Take an empty file and a GET. `length` is 0, the headers are written for length 0, and `while (sent < length)` compares 0 with 0 and never runs. Then `out.flush()` sends the headers, `complete = sent == length` is true, and `completedDownloads` goes up by one. The person on the other phone has a zero-byte file that cannot be installed, while the sharing side believes that the transfer succeeded.

Take a missing file and a GET. `length` is again 0 and the headers are written to `out`, but `apk.inputStream()` then throws a `FileNotFoundException` before the flush is reached. `out` is probably buffered, given the explicit flush after the loop, so the client most likely sees a connection that closes without any reply. By that point the code has already entered the transfer section, so the listener has probably been told about a started download as well.

HEAD is wrong in a quieter way. The `headOnly` branch writes `apkHeaders(length)` and returns without ever opening the file. A missing APK is therefore announced with a length of 0, and a client that probes with HEAD before its GET is told that the resource exists.

The fix is to open the file first and decide afterwards. `sendApk` calls `apk.inputStream()` before it writes or reserves anything, and an `IOException` from that call gives a 404. Once the file is open, its size is read, and a size of 0 gives the same 404. Only a file that opens and has content goes on to the HEAD headers or to the transfer.

I considered a check with `apk.exists()` or `apk.length() > 0` at the top and leaving the rest alone. That would cover the common case, but the file could still disappear between the check and the later open, and it would not notice a path that exists but cannot be read. Opening the file is the test that matters, because the open stream is what the body is sent from.

The size should come from the open file too, so I use `fin.channel.size()` rather than asking the path again. Today the length is taken from the path and the stream is opened later. If a 5,000-byte file is replaced by an 8,000-byte one in between, the loop stops at 5,000 bytes and marks the download complete, although the result is a truncated package. With the size taken from the opened file, the header and the body both describe the 8,000-byte file. If the replacement happens after the open, the stream still reads the file it was opened on.

For the status I choose 404 over 503. The comment on the reservation code speaks of a 503 reply when the download limit is reached, and that answer invites a retry. A retry does not help when the package is gone. The check also comes before the slot reservation, so a request for a missing file gets 404 even when all slots are taken. The small cost is that a request which ends up with the busy page opens and closes the file once.

The transfer code moves into its own function, `streamApk`, which receives the open stream and the length. This keeps `source.use` in one place around all three outcomes, so the file is closed after a 404 for an empty file, after a HEAD, after a finished transfer and after a write that throws. Inside the loop nothing changes except the indentation, because the `use` block that opened the file there is no longer needed. The bound on each read, the early break at end of file and the progress timestamp all stay as they are.

The early break still matters. If the file is truncated while it is being sent, `fin.read` returns a negative value, `sent` stays below `length`, and `complete` is false. The new check covers only the state of the file when the request arrives. A file that shrinks later is still recorded as an incomplete download, which is the right result because the headers may already be on their way.

The 404 goes through `simple`, which writes its text body unconditionally. For a HEAD request that body should not be sent, so `simple` gets a `headOnly` parameter at the end of its list with a default of `false`. Calls that do not pass it keep writing the body as they do now. I leave those alone, because HEAD behaviour on other error replies is a separate question. For the missing APK the body would be "404 Not Found" plus a newline, which is 14 bytes, and HEAD receives only the headers.

With the new lines, the two examples come out as follows. A GET for an empty file opens it, reads a size of 0 and answers 404, and `completedDownloads` keeps its value. A GET for a missing file fails at the open and answers 404 with the same text. Neither request reaches `streamApk`, so neither takes a slot. I extend the comment on `Listener` to say that its download callbacks stay silent for such requests, since an app that shows a transfer indicator depends on that.

The public surface does not change. The app builds the server from a file, a name, the pages, an address and a listener, then calls `start()` and `stop()`, and all of that keeps working. `start()` still accepts a path with nothing behind it. I do not want it to throw, because that would be a new failure for its caller, and it would not help when the file vanishes later. One ordering detail does shift, in that the file now stays open until `streamApk` returns instead of closing right after the loop. That is harmless for a read-only stream.

A test should start a server on a temporary file, delete the file, and expect 404 for both GET and HEAD on `/HOP.apk`, with an empty body for HEAD. A second case should truncate the file to zero bytes and expect the same, with `completedDownloads` still 0 and neither download callback invoked. A third should send a normal file and check that the body matches and that the counter reaches 1. The existing test already builds a server with `maxConcurrentDownloads = 1`, so a variant that holds that one slot could also pin that a missing file gives 404 rather than 503.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
@@ -83,7 +84,8 @@
     }
 
     // The callbacks run on worker or timer threads, and any exception they throw is discarded
-    // through runCatching.
+    // through runCatching. A request that gets a 404 because the APK is missing or empty is not a
+    // download, so neither onDownloadStarted nor onDownloadFinished is called for it.
     interface Listener {
         fun onDownloadStarted() {}
         fun onDownloadFinished(complete: Boolean) {}
@@ -258,19 +260,45 @@
         }
     }
 
+    // The file is opened before anything is sent or reserved. A path that no longer opens, or that
+    // leads to an empty file, gets a 404, since neither can give the client an installable APK.
     private fun sendApk(
         socket: Socket,
         out: OutputStream,
         headOnly: Boolean,
         acceptLanguage: String?,
     ) {
-        val length = apk.length()
-        // A HEAD request sends only the headers and takes no download slot.
-        if (headOnly) {
-            out.write(apkHeaders(length))
-            out.flush()
+        val source = try {
+            apk.inputStream()
+        } catch (_: IOException) {
+            simple(out, 404, "Not Found", headOnly = headOnly)
             return
         }
+        source.use { fin ->
+            // The size comes from the open file, not from the path, so Content-Length describes the
+            // file that is sent even when another one takes its place at the path meanwhile.
+            val length = fin.channel.size()
+            when {
+                length == 0L -> simple(out, 404, "Not Found", headOnly = headOnly)
+                // A HEAD request sends only the headers and takes no download slot.
+                headOnly -> {
+                    out.write(apkHeaders(length))
+                    out.flush()
+                }
+                else -> streamApk(socket, out, fin, length, acceptLanguage)
+            }
+        }
+    }
+
+    // Sends the APK from the already open fin, or the busy page when no download slot is free.
+    // The caller closes fin.
+    private fun streamApk(
+        socket: Socket,
+        out: OutputStream,
+        fin: InputStream,
+        length: Long,
+        acceptLanguage: String?,
+    ) {
         // Reserves a slot with compare-and-set without exceeding the limit. With a limit of 3, if
         // two threads both see 2, one sets 3; the other retries, sees 3, and falls through to the
         // 503 reply.
@@ -287,18 +315,16 @@
                     out.write(apkHeaders(length))
                     var sent = 0L
                     val buf = ByteArray(64 * 1024)
-                    apk.inputStream().use { fin ->
-                        while (sent < length) {
-                            // Each read asks for at most the remaining byte count, so no more than
-                            // the declared Content-Length is sent.
-                            val n = fin.read(buf, 0, minOf(buf.size.toLong(), length - sent).toInt())
-                            // On an early end of file, sent stays below length, so the download is
-                            // reported as incomplete.
-                            if (n < 0) break
-                            out.write(buf, 0, n)
-                            sent += n
-                            transfers[socket] = System.currentTimeMillis()
-                        }
+                    while (sent < length) {
+                        // Each read asks for at most the remaining byte count, so no more than
+                        // the declared Content-Length is sent.
+                        val n = fin.read(buf, 0, minOf(buf.size.toLong(), length - sent).toInt())
+                        // On an early end of file, sent stays below length, so the download is
+                        // reported as incomplete.
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        sent += n
+                        transfers[socket] = System.currentTimeMillis()
                     }
                     out.flush()
                     complete = sent == length
@@ -345,8 +371,15 @@
         out.flush()
     }
 
-    // The short plain-text body is written even for HEAD requests.
-    private fun simple(out: OutputStream, code: Int, reason: String, extra: String = "") {
+    // The short plain-text body is written even for HEAD requests, unless the caller passes
+    // headOnly. Content-Length reports the full body size either way, as in html().
+    private fun simple(
+        out: OutputStream,
+        code: Int,
+        reason: String,
+        extra: String = "",
+        headOnly: Boolean = false,
+    ) {
         val bytes = "$code $reason\n".toByteArray(Charsets.ISO_8859_1)
         val head = buildString {
             append("HTTP/1.1 $code $reason\r\n")
@@ -357,7 +390,7 @@
             append("\r\n")
         }
         out.write(head.toByteArray(Charsets.ISO_8859_1))
-        out.write(bytes)
+        if (!headOnly) out.write(bytes)
         out.flush()
     }
 
